Several methods of the remote user data source have names that contradict the request they send. requestDataExport deletes a favorite, resendVerificationEmail deletes an address, createUserAddress updates one, and fetchUserCoupons creates a favorite. The same problem affects editUserAddress, updateUserAddress, sendUserFeedback, fetchUserSummary, fetchFavorite and confirmUserEmail. Anyone reading or calling them can easily trigger the wrong server operation, and some of these delete data. Make each of these ten operations available on the class under a name that says what it really does. The existing names must keep working exactly as they do today, and their documentation should say what they actually send.

The problem is the distance between what a method is called and what it sends. requestDataExport runs endpoints.deleteFavorite with useCase.entityId. resendVerificationEmail hands its request to userAccountDao.deleteUserAddress. Neither name gives any hint of a deletion, and the only warning is a comment inside the body, which a caller does not see at the call site or in generated documentation.

The address methods are harder to follow because their names are plausible but shifted. editUserAddress goes to the DAO's createUserAddress, createUserAddress goes to userAccountDao.updateUserAddress, and updateUserAddress goes to getNewUserAddressForm. Someone who wants to create an address will naturally pick createUserAddress and will send an update instead. The types do not help with the first two, because both take a UserAddressRequest and deliver a UserAddress.

The favorite and notification calls follow the same pattern. fetchUserCoupons creates a favorite, fetchUserSummary loads the items of a favorite list, and fetchFavorite updates a favorite although its name promises a read. sendUserFeedback marks notifications as viewed, and confirmUserEmail mutes a notification. That makes ten methods whose name describes a different operation, and I limit the work to those ten.

The most direct remedy would be to rename the overrides, but these names belong to the UserApi interface, and callers probably hold that type rather than the concrete class. Renaming here alone would not compile, and renaming the interface would affect every caller at once. Another possible remedy would be to point each method at the call its name suggests. That would change which request goes to the server for callers who presumably already rely on the present behaviour, so I rule it out.

I therefore give each operation a second, public method with an accurate name and let that method hold the implementation. The override keeps its signature and only delegates. This direction matters: if the new methods forwarded to the old ones, the real code would still sit under the misleading names, and a reader of the implementation would gain nothing. With the body under the accurate name, the override becomes an adapter that can disappear once UserApi is cleaned up.

For most names I follow the DAO or endpoint call: deleteUserAddress, markNotificationsAsViewed, muteNotification, createFavorite, updateFavorite and deleteFavorite. The favorite list read becomes fetchFavoriteListItems, and the form call becomes fetchUserAddressForm, because the class already uses fetch for reads.

The address create and update calls cannot follow that rule. createUserAddress is already taken by an override with exactly the same parameter types, so a second method with that name would be a conflicting overload. updateUserAddress would differ only in the type argument of ResultConsumer, which is erased on the JVM, so it would very likely clash as well. Even if it compiled, two methods with one name and different operations would repeat the original problem. I use addUserAddress and modifyUserAddress instead.

Consider requestDataExport with a request whose entityId is 42. Today it calls endpoints.deleteFavorite(42) with isAuthorizedRequest and isUserAction set to true, and a success carries Unit. Afterwards requestDataExport passes the same request object to deleteFavorite, which makes the same endpoint call with the same flags, so the result is identical. The difference is that a caller who wants to delete favorite 42 can now write deleteFavorite(useCase) and see that in the code.

The second example is fetchUserSummary when the response holds five favorites, one of which cannot be mapped. Today the bundle contains four favorites together with the pagination, and a null array gives an empty list. Under the new arrangement fetchFavoriteListItems produces that same bundle of four, and fetchUserSummary returns it untouched. No mapping moves into the delegating method, so the two names cannot drift apart.

The callback methods need some care with return types. Those with a block body return Unit, and an override written as an expression that calls such a method also infers Unit. confirmUserEmail is different, because it already has an expression body and returns whatever muteNotification on the DAO returns. I keep the new muteNotification in the same form, so the inferred type passes through unchanged, and both methods stay suspend functions. The DAO call there is qualified with userAccountDao, so the new method does not call itself.

The comments have to move with the code. The notes that now sit inside the bodies describe the request and its mapping, which is what a caller needs to know, so they become the KDoc of the new methods. Each override gets a short KDoc that names the real operation and links to the method that runs it. The header comment says that callback methods talk to userAccountDao and suspend methods open with(dao), which is no longer true of the delegating overrides, so it needs a sentence about them.

I considered marking the old names as deprecated and decided against it. The overrides have to exist for as long as UserApi declares them, and a deprecation on the implementation would do little for callers that go through the interface. It could also produce new warnings in code that is correct today. Deprecation belongs in the interface, once accurate names exist there too.

One thing still has to be checked by compiling: the new names must not collide with members inherited from AbstractRemoteDataSource or with default methods in UserApi. I think a collision is unlikely, and it would appear as a compile error rather than as a silent change. Code that only holds a UserApi will not see the new names until the interface offers them, so this is a first step for that code and an immediate gain for code that works with the class itself.

Tests should pin the pairing of each old name with its operation. With a fake DAO, calling createUserAddress and modifyUserAddress with the same request should each lead to one updateUserAddress call that receives that request, and editUserAddress and addUserAddress should both lead to createUserAddress. For the favorite calls, the old and new names should reach the same endpoint with the same arguments and give equal outcomes, including the case where toFavorite returns null during creation. The two deletions deserve a test first, since a wrong pairing there costs the user data.

@@ -6,6 +6,10 @@
  * executeRequestWithDefaults or submitRequestWithDefaults and return a Result holding either the
  * mapped value or an ApiException. The class keeps no state of its own beyond the DAO it is built
  * with and also passes to AbstractRemoteDataSource.
+ *
+ * Some UserApi names do not describe the remote call behind them. For the address, notification
+ * and favorite calls concerned, the call lives in a method named after what it does, and the
+ * UserApi override only delegates to that method.
  */
 package remote.datasource
 
@@ -108,10 +112,19 @@
         }
 
     /**
-     * Sends useCase to the DAO's createUserAddress call and delivers the address mapped by
-     * ResponseMapper::toUserAddress through the callbacks.
+     * Keeps the UserApi name; the request creates an address, so it runs in [addUserAddress].
      */
     override fun editUserAddress(
+        useCase: UserAddressRequest,
+        successCallback: ResultConsumer<UserAddress>,
+        failureCallback: ErrorCallback
+    ) = addUserAddress(useCase, successCallback, failureCallback)
+
+    /**
+     * Creates a user address. Sends useCase to the DAO's createUserAddress call and delivers the
+     * address mapped by ResponseMapper::toUserAddress through the callbacks.
+     */
+    fun addUserAddress(
         useCase: UserAddressRequest,
         successCallback: ResultConsumer<UserAddress>,
         failureCallback: ErrorCallback
@@ -180,13 +193,24 @@
         )
     }
 
+    /**
+     * Keeps the UserApi name; the request updates an address, so it runs in [modifyUserAddress].
+     */
     override fun createUserAddress(
         useCase: UserAddressRequest,
         successCallback: ResultConsumer<UserAddress>,
         failureCallback: ErrorCallback
-    ) {
-        // Sends useCase to the DAO's updateUserAddress call; the response is mapped into a single
-        // UserAddress.
+    ) = modifyUserAddress(useCase, successCallback, failureCallback)
+
+    /**
+     * Updates a user address. Sends useCase to the DAO's updateUserAddress call; the response is
+     * mapped into a single UserAddress.
+     */
+    fun modifyUserAddress(
+        useCase: UserAddressRequest,
+        successCallback: ResultConsumer<UserAddress>,
+        failureCallback: ErrorCallback
+    ) {
         userAccountDao.updateUserAddress(
             useCase,
             ObjectResponseHandler(
@@ -195,13 +219,25 @@
         )
     }
 
+    /**
+     * Keeps the UserApi name; the request asks for the address form and updates no address, so it
+     * runs in [fetchUserAddressForm].
+     */
     override fun updateUserAddress(
         useCase: UserAddressRequest,
         successCallback: ResultConsumer<UserAddressForm>,
         failureCallback: ErrorCallback
-    ) {
-        // Goes through getNewUserAddressForm, so the success value is a UserAddressForm rather
-        // than an address.
+    ) = fetchUserAddressForm(useCase, successCallback, failureCallback)
+
+    /**
+     * Fetches the form for a new address. Goes through getNewUserAddressForm, so the success value
+     * is a UserAddressForm rather than an address.
+     */
+    fun fetchUserAddressForm(
+        useCase: UserAddressRequest,
+        successCallback: ResultConsumer<UserAddressForm>,
+        failureCallback: ErrorCallback
+    ) {
         userAccountDao.getNewUserAddressForm(
             useCase,
             ObjectResponseHandler(
@@ -210,13 +246,25 @@
         )
     }
 
+    /**
+     * Keeps the UserApi name; the request marks notifications as viewed, so it runs in
+     * [markNotificationsAsViewed].
+     */
     override fun sendUserFeedback(
         useCase: ItemListRequest,
         successCallback: ResultConsumer<NoContent>,
         failureCallback: ErrorCallback
-    ) {
-        // Passes the ItemListRequest to markNotificationsAsViewed; EmptyResponseHandler takes no
-        // mapper, and the success callback is typed to NoContent.
+    ) = markNotificationsAsViewed(useCase, successCallback, failureCallback)
+
+    /**
+     * Marks the notifications in the ItemListRequest as viewed. EmptyResponseHandler takes no
+     * mapper, and the success callback is typed to NoContent.
+     */
+    fun markNotificationsAsViewed(
+        useCase: ItemListRequest,
+        successCallback: ResultConsumer<NoContent>,
+        failureCallback: ErrorCallback
+    ) {
         userAccountDao.markNotificationsAsViewed(
             useCase,
             EmptyResponseHandler(successCallback, failureCallback)
@@ -250,14 +298,20 @@
         }
 
     /**
-     * Flagged as an authorized user action, with errors mapped by FavoriteErrorMapper; the request
-     * values are built from the FavoriteRequest.
+     * Keeps the UserApi name; the request creates a favorite, so it runs in [createFavorite].
      */
     override suspend fun fetchUserCoupons(useCase: FavoriteRequest): Result<FavoriteCreationBundle, ApiException> =
-        with(dao) {
-            // The bundle is built only when toFavorite yields a value; if it returns null, let is
-            // skipped and the lambda returns null, so no snackbar details are returned even when
-            // meta carries them.
+        createFavorite(useCase)
+
+    /**
+     * Creates a favorite from the values of the FavoriteRequest. Flagged as an authorized user
+     * action, with errors mapped by FavoriteErrorMapper.
+     *
+     * The bundle is built only when toFavorite yields a value; if it returns null, let is skipped
+     * and the lambda returns null, so no snackbar details are returned even when meta carries them.
+     */
+    suspend fun createFavorite(useCase: FavoriteRequest): Result<FavoriteCreationBundle, ApiException> =
+        with(dao) {
             endpoints.createFavorite(useCase.buildParams(), "").executeRequestWithDefaults(
                 isAuthorizedRequest = true,
                 isUserAction = true,
@@ -274,11 +328,22 @@
             )
         }
 
+    /**
+     * Keeps the UserApi name; the request loads the items of a favorite list, so it runs in
+     * [fetchFavoriteListItems].
+     */
     override suspend fun fetchUserSummary(useCase: CategoryRequest): Result<FavoritesBundle, ApiException> =
-        with(dao) {
-            // A null favorites array becomes an empty list and entries whose toFavorite is null
-            // are dropped: five entries with one unmappable give a bundle of four, alongside the
-            // response pagination.
+        fetchFavoriteListItems(useCase)
+
+    /**
+     * Loads the items of the favorite list named by useCase.entityId.
+     *
+     * A null favorites array becomes an empty list and entries whose toFavorite is null are
+     * dropped: five entries with one unmappable give a bundle of four, alongside the response
+     * pagination.
+     */
+    suspend fun fetchFavoriteListItems(useCase: CategoryRequest): Result<FavoritesBundle, ApiException> =
+        with(dao) {
             endpoints.getFavoriteListItems(useCase.entityId, useCase.buildParams()).executeRequestWithDefaults(
                 isAuthorizedRequest = true,
                 requestBody = { response ->
@@ -289,11 +354,18 @@
             )
         }
 
+    /**
+     * Keeps the UserApi name; the request updates a favorite, so it runs in [updateFavorite].
+     */
     override suspend fun fetchFavorite(useCase: DoubleValueRequest): Result<Favorite, ApiException> =
-        with(dao) {
-            // Updates the favorite named by useCase.entityId and returns the single mapped
-            // favorite; like the creation call it is an authorized user action using
-            // FavoriteErrorMapper.
+        updateFavorite(useCase)
+
+    /**
+     * Updates the favorite named by useCase.entityId and returns the single mapped favorite; like
+     * [createFavorite] it is an authorized user action using FavoriteErrorMapper.
+     */
+    suspend fun updateFavorite(useCase: DoubleValueRequest): Result<Favorite, ApiException> =
+        with(dao) {
             endpoints.updateFavorite(useCase.entityId, useCase.buildParams(), "").executeRequestWithDefaults(
                 isAuthorizedRequest = true,
                 isUserAction = true,
@@ -302,21 +374,41 @@
             )
         }
 
+    /**
+     * Keeps the UserApi name; the request deletes an address and sends no email, so it runs in
+     * [deleteUserAddress].
+     */
     override fun resendVerificationEmail(
         useCase: BaseRequest,
         successCallback: ResultConsumer<NoContent>,
         failureCallback: ErrorCallback
-    ) {
-        // Calls the DAO's deleteUserAddress with useCase; the empty handler maps no body, only
-        // reporting success or failure.
+    ) = deleteUserAddress(useCase, successCallback, failureCallback)
+
+    /**
+     * Deletes a user address. The empty handler maps no body, only reporting success or failure.
+     */
+    fun deleteUserAddress(
+        useCase: BaseRequest,
+        successCallback: ResultConsumer<NoContent>,
+        failureCallback: ErrorCallback
+    ) {
         userAccountDao.deleteUserAddress(useCase, EmptyResponseHandler(successCallback, failureCallback))
     }
 
     /**
-     * The expression body returns whatever muteNotification returns; results reach the caller
-     * through the EmptyResponseHandler callbacks, not a Result.
+     * Keeps the UserApi name; the request mutes a notification, so it runs in [muteNotification].
      */
     override suspend fun confirmUserEmail(
+        useCase: BaseRequest,
+        successCallback: ResultConsumer<NoContent>,
+        failureCallback: ErrorCallback
+    ) = muteNotification(useCase, successCallback, failureCallback)
+
+    /**
+     * Mutes a notification. The expression body returns whatever the DAO's muteNotification
+     * returns; results reach the caller through the EmptyResponseHandler callbacks, not a Result.
+     */
+    suspend fun muteNotification(
         useCase: BaseRequest,
         successCallback: ResultConsumer<NoContent>,
         failureCallback: ErrorCallback
@@ -360,10 +452,19 @@
             )
         }
 
+    /**
+     * Keeps the UserApi name; the request deletes a favorite and exports nothing, so it runs in
+     * [deleteFavorite].
+     */
     override suspend fun requestDataExport(useCase: BaseRequest): Result<Unit, ApiException> =
-        with(dao) {
-            // Calls deleteFavorite with useCase.entityId alone; buildParams is not used. The
-            // mapping lambda is empty, so a success carries Unit.
+        deleteFavorite(useCase)
+
+    /**
+     * Deletes the favorite named by useCase.entityId; buildParams is not used. The mapping lambda
+     * is empty, so a success carries Unit.
+     */
+    suspend fun deleteFavorite(useCase: BaseRequest): Result<Unit, ApiException> =
+        with(dao) {
             endpoints.deleteFavorite(useCase.entityId).executeRequestWithDefaults(
                 isAuthorizedRequest = true,
                 isUserAction = true,
